A bold or italic text style set on the field in XML (android:textStyle, or a style that sets it) disappears whenever a custom font index resolves to a typeface. The same happens when code calls applyFont later on a field whose style was changed: the new font replaces the whole typeface, weight and slant included. Fonts should replace only the family, so a field declared bold stays bold in the chosen font. This matters because layouts already rely on textStyle for headings and emphasis, and those fields silently render as regular weight today.

Every constructor ends in initAttributes, which works out a font index and always calls applyFont. When the engine's getTypeface returns a typeface for that index, applyFont hands it to the one-argument setTypeface. That overload swaps the paint's typeface and nothing more. It knows nothing about the style the view was inflated with.

By the time initAttributes runs, the TextView superclass constructor has probably already handled android:textStyle. It does this through the two-argument setTypeface. That call either picks a real bold or italic variant of the default family, or, when the family lacks one, turns on fake bold and a text skew on the paint. The custom typeface then overwrites the real variant with whatever weight the font file has, which is usually regular. So the bold is gone. The fake-bold path is a bit different: the flag survives on the paint but no longer matches the typeface it was set for. In both cases the view stops honouring the style the layout asked for.

Take a field declared with textStyle="bold" whose font index maps to a regular face. Today the superclass leaves a typeface whose getStyle() is Typeface.BOLD. applyFont then calls setTypeface(custom) and the text draws in the regular face. After the fix, applyFont first reads the current style, which is BOLD (value 1), and calls setTypeface(custom, 1). TextView then creates the bold variant of the custom family, or fakes it if there is none. A second case: a field with no textStyle. The current style reads as NORMAL (0), and setTypeface(custom, 0) gives the same result as today. For style 0 the platform also clears fake bold and skew, but those were already off.

The fix is to carry the current style over at the moment the typeface is replaced. So applyFont works out the style before swapping, then uses the two-argument setTypeface. The style is taken from the current typeface's getStyle(), or NORMAL when getTypeface() returns null. I also OR in BOLD when the paint is fake-bolding and ITALIC when it has a non-zero skew, because those are exactly the cases where the old typeface's own style may not show what is on screen. This lookup goes into a small private helper so applyFont stays short. Paint needs an import for the local variable.

The code suggests another route: read android:textStyle out of attrs next to the font attribute. I am not taking it. The attribute array comes from the shared Styleables in the core resources, and extending it would reach outside this class. It would also do nothing for the public applyFont when a caller uses it after inflation, when the style may have been set from code. Reading the live state of the view covers both. A second option is to build the variant with Typeface.create myself and keep the one-argument setter, but that throws away TextView's fake-bold and skew fallback for families with no real bold or italic. Letting the two-argument setter do that work is simpler and matches how the superclass applied the style to begin with.

Edge cases. If getTypeface returns null for the index, nothing changes: applyFont still returns false and keeps the current typeface and style, and the comment already says so. If the custom font file is itself a bold face and the field is NORMAL, style 0 leaves that face alone, as today. One case does behave differently: a second applyFont call after an earlier one that loaded a face reporting itself as bold. That style now carries into the next font. This is probably acceptable, since the view really was showing bold text, but it is worth knowing. It also depends on how the engine builds its typefaces, which I still have to check.

Callers will notice that applyFont keeps bold and italic, for the XML path and for direct calls. Its signature and return value do not change. Fake bold and skew are cleared whenever the new typeface itself supplies the carried style, and when that style is NORMAL they were probably already off. Font lookup, focus handling and the ClipPolicy wiring are untouched.

Some comments need mending. The header comment says initAttributes "applies" the font. The class Javadoc says the font comes from an XML attribute. The note inside applyFont says what happens to the typeface. Each gets a short clause saying the text style is kept. There is also a line at the applyFont call in initAttributes explaining why the call has to come after the superclass constructor: it depends on the style already being in place.

A test should inflate the field with textStyle="bold" and a font index that resolves. It should assert that the resulting typeface reports BOLD, or that the paint fake-bolds when the family has no bold. It should do the same for italic, checking for a skew. A plain field must still end up NORMAL with no fake bold. A last case calls applyFont with an index that resolves to nothing and checks that it returns false and the style is unchanged.

No other part of the class has to change. onTextContextMenuItem and the policy lookup have nothing to do with typefaces, and the constructors keep passing the same arguments to initAttributes.

@@ -1,14 +1,15 @@
 /*
  * A Material TextInputEditText that takes its typeface from an XML font index and checks
  * context-menu text actions against the application's ClipPolicy. Each constructor calls
- * initAttributes, which reads the font, applies it, enables touch-mode focus and stores the policy
- * for onTextContextMenuItem. The policy is read from the application context only, not from the
- * activity context passed in.
+ * initAttributes, which reads the font, applies it while keeping any bold or italic text style,
+ * enables touch-mode focus and stores the policy for onTextContextMenuItem. The policy is read
+ * from the application context only, not from the activity context passed in.
  */
 package com.lanrilor.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.design.widget.TextInputEditText;
 import android.util.AttributeSet;
@@ -19,6 +20,7 @@
 
 /**
  * Custom TextInputEditText that allows setting the font via an XML attribute.
+ * The font replaces the typeface family only; a bold or italic text style on the view is kept.
  */
 public class AWTextInputEditText extends TextInputEditText {
 
@@ -54,6 +56,8 @@
             // Must come after getInt: a recycled array may be reused elsewhere.
             a.recycle();
         }
+        // The superclass constructor has already applied any textStyle; applyFont carries that
+        // style over to the new typeface instead of dropping it.
         applyFont(context, fontInt);
         // Ensures the field can be focused by touch.
         setFocusableInTouchMode(true);
@@ -69,14 +73,35 @@
         boolean success = false;
 
         // A null typeface leaves the current one in place and yields false; otherwise it is
-        // applied and true returned.
+        // applied with the bold/italic style the field already shows, and true returned.
         Typeface typeface = CryptoEngine.getTypeface(context, fontInt);
         if (typeface != null) {
-            setTypeface(typeface);
+            // Taken before the swap, since the new typeface would otherwise decide the style.
+            final int style = getCurrentTypefaceStyle();
+            // The two-argument form renders a style the typeface lacks with fake bold or skew,
+            // and clears both for Typeface.NORMAL.
+            setTypeface(typeface, style);
             success = true;
         }
 
         return success;
+    }
+
+    /**
+     * Returns the style the text is drawn with now, counting a bold or italic that the paint
+     * only simulates because the current typeface itself lacks it.
+     */
+    private int getCurrentTypefaceStyle() {
+        final Typeface current = getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        final Paint paint = getPaint();
+        if (paint.isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (paint.getTextSkewX() != 0f) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
 
     @Override
